Each tag update request carries every reference the caller passes, so its size grows with the list and a caller holding many tags cannot bound it. Let callers of both kinds of update, plain and by path key, set the most references one request may carry and still get one combined list of tags, in request order. Requests should run one after another, and any failure should fail the whole call. An empty reference list should need no request, and a limit below one should be rejected immediately. Existing update calls must behave as they do today.

The class comment says that update requests send a comma-joined list of tag references, optionally with a path key. The join itself is a plain StringUtils.joinObjects over the whole list, with nothing that looks at how many references there are. So one call means one joined string, and that string is as long as the caller's list makes it. There is no argument through which a caller can say that a single request should carry only so many references.

This matters because the lists are not small by construction. CatalogueTagsProvider passes a merged list of tag references to both the plain and the keyed update, and a merged list tends to grow with the number of tags held on the device. A very long list means a large request and a large response to convert in one go. Whether the server enforces a limit still has to be checked, but the client has no means of respecting one even if it does.

A caller could cut up its own list and make several calls, but then every caller has to repeat the slicing, sequencing and merging, and the plain and keyed paths would each need their own version. The loader already owns turning a list of references into a request, so the splitting belongs next to the join. I put splitReferences directly after joinReferences for that reason, and keep it private because only the update requests need it.

I add two public methods, fetchTagUpdatesInBatches and fetchTagUpdatesByKeyInBatches, instead of changing what the present methods do. Picking a limit silently inside fetchTagUpdates would alter the number of requests for callers who never asked for it, and I have no grounded number to pick. With an explicit batchSize the caller decides, and the existing signatures and their behaviour are left alone. Separate names also avoid overloads, which could make a method reference to the existing ones ambiguous somewhere else.

Both new methods go through one private helper, fetchInBatches, which takes the request for a single group as a function. The plain variant passes fetchTagUpdates itself, and the keyed variant passes a lambda that calls fetchTagUpdatesByKey with the same key for every group. Each group is therefore joined and converted exactly as an ordinary call would be, and the server sees only requests of the shape it already handles. No second copy of the conversion appears, and the key is not interpreted.

Take five references whose string forms are A, B, C, D and E. Today an update call joins them into "A,B,C,D,E" and sends that once. With a batchSize of 2, splitReferences starts at 0, 2 and 4 and ends at 2, 4 and 5, so the joined strings are "A,B", "C,D" and "E". With a batchSize of 5 or more there is a single group and the joined string is "A,B,C,D,E" again, so a generous limit costs nothing extra.

For ordering I use concatMap over the groups, not flatMap. concatMap subscribes to the next request only once the previous one completes, which keeps the combined list in request order and avoids sending a burst of requests at the same moment. Running them in parallel would probably be faster for long lists, but the results could interleave, and a caller that wants small requests is unlikely to want all of them at once. The lists are then flattened and gathered with toList into one Single, the same return type as the ordinary update calls.

Failure follows from the same chain. If the second of three requests fails, the error reaches the subscriber, the third request is not made, and the tags from the first are not delivered. That is all or nothing, as with a single request, and it spares callers from having to work out which part of the list is missing. Handing back partial results would need a different return type, and nothing here calls for one.

Two inputs need a deliberate answer. For an empty list the loop adds no group, so no request goes out and the result is an empty list; the ordinary methods have no such shortcut in the join, and I leave them so. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. Because the splitting happens before the Observable is built, that exception comes from the call itself, not later through the subscriber.

There is also a timing point. The ordinary keyed update joins its references as soon as it is called, whereas the batched requests are created on subscription, and later ones only after earlier ones finish. A subList view would then break if the caller changed its list in the meantime, so each group is copied into its own ArrayList. Duplicates are not removed: a reference that falls into two groups is asked for twice, and its tag may well appear twice.

Tests should pin the joined strings that reach the REST client for five references and a limit of 2, together with the order of the combined tags. They should also cover a list whose length is an exact multiple of the limit, an empty list with no client call, a limit of 0, and a failing middle request after which no further one is made. For the keyed variant, the same key must accompany every group. The class comment gains a sentence as well, since it describes how update requests are formed.

@@ -2,8 +2,10 @@
  * Fetches catalogue tags from the server through the REST client and converts the responses into
  * CatalogueTag lists. Child-tag requests build a pipe-separated path from a prefix plus the parent
  * reference, then convert the page of child records. Update requests send a comma-joined list of
- * tag references, optionally with a path key, and convert each returned record. The class keeps no
- * results between calls; any caching is left to callers.
+ * tag references, optionally with a path key, and convert each returned record. A caller can also
+ * limit how many references one update request carries; the list is then sent as several requests,
+ * one after another, and their tags come back as a single list. The class keeps no results between
+ * calls; any caching is left to callers.
  */
 package com.renmero.mobile.android.catalogue.model;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +45,21 @@
         // References are joined with commas: two references whose toString gives A and B become
         // "A,B".
         return StringUtils.joinObjects(",", CollectionUtils.map(catalogueTagReferences, StringReference::toString));
+    }
+
+    /**
+     * Splits the references into consecutive groups of at most batchSize, keeping their order. The
+     * groups are copies, so later changes to the caller's list do not affect pending requests.
+     */
+    private static List<List<CatalogueTagReference>> splitReferences(List<CatalogueTagReference> references, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        final List<List<CatalogueTagReference>> batches = new ArrayList<>();
+        for (int start = 0; start < references.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, references.size());
+            batches.add(new ArrayList<>(references.subList(start, end)));
+        }
+        return batches;
     }
 
     public final String buildUrlPath(CatalogueTagReference parent, String prefix) {
@@ -77,12 +96,31 @@
                 .map(updateDtoConverter::convert);
     }
 
+    /**
+     * Like fetchTagUpdates, but sends at most batchSize references per request. The requests run
+     * one after another and their tags are combined in request order; if one fails, the whole call
+     * fails. An empty list gives an empty result without a request.
+     */
+    public Single<List<CatalogueTag>> fetchTagUpdatesInBatches(List<CatalogueTagReference> tagIds, int batchSize) {
+        return fetchInBatches(tagIds, batchSize, this::fetchTagUpdates);
+    }
+
     public Single<List<CatalogueTag>> fetchTagUpdatesByKey(List<CatalogueTagReference> catalogueTagReferences, String key) {
         final String joinedIdList = joinReferences(catalogueTagReferences);
         // key is sent as given. In CatalogueTagsProvider it is built with CatalogueUrlPathBuilder,
         // either as OFFERS or as SAVING_PASS plus the smart pass.
         return restClient.getTagUpdatesForPath(joinedIdList, key)
                 .map(updateDtoConverter::convert);
+    }
+
+    /**
+     * Like fetchTagUpdatesByKey, but sends at most batchSize references per request. Every request
+     * carries the same key; order, failures and empty lists are handled as in
+     * fetchTagUpdatesInBatches.
+     */
+    public Single<List<CatalogueTag>> fetchTagUpdatesByKeyInBatches(List<CatalogueTagReference> catalogueTagReferences,
+                                                                    String key, int batchSize) {
+        return fetchInBatches(catalogueTagReferences, batchSize, batch -> fetchTagUpdatesByKey(batch, key));
     }
 
     /**
@@ -98,4 +136,14 @@
             throws Exception {
         return tagsResultDtoConverter.convertChildTags(dto, parentTag);
     }
+
+    private Single<List<CatalogueTag>> fetchInBatches(List<CatalogueTagReference> references, int batchSize,
+                                                      Function<List<CatalogueTagReference>, Single<List<CatalogueTag>>> request) {
+        // concatMap starts a request only after the previous one has completed, which also keeps
+        // the tags in request order.
+        return Observable.fromIterable(splitReferences(references, batchSize))
+                .concatMap(batch -> request.apply(batch).toObservable())
+                .flatMapIterable(tags -> tags)
+                .toList();
+    }
 }
